Let users leave the profile settings screen without saving. Today, whatever was typed or picked is sent as soon as the screen stops, so someone who changed the nickname by mistake cannot back out except by retyping the old value. When there are unsaved profile edits, the close icon and the back button should ask whether to save, not save, or keep editing. With no edits, both should leave at once as before. Declining must send nothing. Stopping for any other reason, such as pressing Home, should keep sending edits without asking.

Saving on this screen happens in `onStop`. It works out a nickname and an avatar, compares them with the stored user, and sends them if either differs. The introduction is handled in the same method through `saveExtInfo`. The close action closes the keyboard and calls `finish()`, and that leads straight into `onStop`. Leaving the screen and saving are therefore the same act, and the user is never offered a choice.

Take a stored nickname of "小明" and a user who types "小明2" by accident and closes the screen. Under the present lines `newNickname` is "小明2", it differs from the stored `nickName`, and the update goes out. Clearing the field does not help as a deliberate undo either, although it happens to work: an empty field falls back to the stored name. Nothing on the screen tells the user that. With the new behaviour the same close action finds the difference and opens a dialog, and the request goes out only if the user picks "保存".

I considered moving the saving out of `onStop` and into an explicit save action. That would be a bigger change in behaviour, because edits are also sent today when the user presses Home or opens another screen on top of this one. Losing that would surprise people who rely on it. I prefer to keep `onStop` as the only place that sends anything, and to give it one reason to stay silent: a private flag, `mDiscardEdits`, which is set only when the user declines to save.

The "保存" button then needs no saving code of its own. It calls `finish()`, and `onStop` does what it already does. The "不保存" button sets `mDiscardEdits` before calling `finish()`, so the guard at the top of `onStop` fails and neither the introduction nor the nickname and avatar are sent. `super.onStop()` sits outside that guard and still has to run on this path. The flag never needs resetting, because the activity is finishing whenever it becomes true.

The question has to appear on both ways out. If only the close icon asked, the back button would still save silently, and the two would disagree in a way users cannot predict. So I override `onBackPressed` with the same check. When there is nothing to save it calls `super.onBackPressed()`, which keeps whatever the base class does there. The close action likewise keeps calling `finish()` directly when there are no edits, and it still closes the keyboard first, which also keeps the keyboard from covering the dialog.

The dialog needs a third option. Someone who taps close by accident wants neither to save nor to lose the text, so "继续编辑" just dismisses the dialog. Cancelling the dialog has the same effect, since no listener is attached to that. The file already uses `AlertDialog.Builder`, so nothing new has to be imported.

The check must agree with `onStop` about what would be sent. The fallback rules for an empty nickname field and an empty `mAvatarUrl` currently sit inline in `onStop`. If I copied them into the check, the two copies could drift apart, and the dialog might ask about something that is never sent, or stay quiet about something that is. I move them into `pendingNickname()` and `pendingAvatar()` and have both places call these. For a stored "小明" and a cleared field, `pendingNickname()` returns "小明", so the user is not asked and nothing is sent for the name, exactly as the present fallback implies.

Null values in the stored user need care. If `nickName` is null and the field is empty, the pending value is "", and the comparison in `onStop` treats "" and null as different. Reusing that comparison for the dialog would make it ask about a change the user never made. `hasUnsavedEdits()` therefore compares against `user.nickName ?: ""`, and does the same for the avatar and the introduction. I leave the comparison in `onStop` alone, because altering when a request is sent for such an account is a separate decision. The result is that this account can still leave without a question, and `onStop` treats it as it does now.

The introduction counts only in community mode, because the comment in `onStop` says the field is compared only when it is shown. Without that condition a hidden field could trigger a question the user cannot make sense of. With no logged-in user the check returns false, which matches the guard in `onStop`. The sex choice stays out of the check, since the description of `onStop` names only the introduction, nickname and avatar as things it saves.

There is one limit. Opening the album or a protocol page probably stops this activity, so edits made before that have already been sent by the time the user returns. "不保存" cannot recall them; it only prevents the next send. If the stored user has not caught up yet, the dialog may even appear for a value that is already on its way. That is harmless, and removing it would mean changing when the screen saves, which I want to leave as it is.

The comments need attention too. The file header and the class description both say that changes are sent when the screen stops, without any exception, and the description of `onStop` mentions only the logged-in condition. All three become incomplete, so I update them together with the behaviour. The remarks about the fallbacks move with the code they explain.

The activity is already built under Robolectric in a test, so the new paths can be covered there. A test should set a user, change the nickname, trigger close, and check that the activity is not finishing and a dialog is showing. From there, "不保存" followed by a stop must produce no update call, while "保存" must produce one with the new name. Back should behave the same way. Two more cases are worth pinning: an untouched screen closes without a dialog, including for a null stored nickname, and a plain stop with a changed nickname still sends it.

@@ -5,7 +5,8 @@
  * the homepage header and the debug-mode check. Tapping the avatar opens the album with request
  * code 20001. onActivityResult passes the chosen image to startUpload, which fetches an STS token
  * and hands off to realUpload on a background thread. Edits are not sent while typing; onStop
- * compares the fields with the stored user and sends only what changed. Ten quick taps on the
+ * compares the fields with the stored user and sends only what changed, unless the user chose to
+ * leave without saving. Ten quick taps on the
  * version text open the debug list, using the shared hits array.
  */
 package com.cytelix.piaoquanvideoplus.activity.user
@@ -75,8 +76,8 @@
 import kotlin.concurrent.thread
 
 /**
- * Text fields are only read back in onStop, so any change made on this screen is sent when the
- * screen stops, not when the field changes.
+ * Edits are sent when the screen stops, not when a field changes. Leaving through the close icon
+ * or back with unsaved edits asks first, and onStop sends nothing if the user declines to save.
  */
 class MineInfoSettingActivity: BaseActivity() {
     /**
@@ -114,6 +115,11 @@
      * stored avatar, and an empty one falls back to it.
      */
     public var mAvatarUrl: String? = ""
+    /**
+     * Set only when the user chooses to leave without saving. The activity is finishing by then,
+     * so it is never reset.
+     */
+    private var mDiscardEdits = false
 
     override fun isStatusBarLightMode(): Boolean {
         return AppConstants.isCommunity()
@@ -132,7 +138,11 @@
             // The keyboard is closed first so it does not stay open over the screen that becomes
             // visible after finish.
             KeyBoardUtils.closeKeybord(findViewById(R.id.edit_nickname_input), this)
-            finish()
+            if (hasUnsavedEdits()) {
+                showUnsavedEditsDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.version_text).text =
             "V${PackageUtil.getVersionName(this)}"
@@ -545,6 +555,63 @@
     }
 
     /**
+     * Back asks the same question as the close icon, so neither way out saves edits unasked.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saving only finishes the screen, because onStop sends the edits. Not saving sets
+     * mDiscardEdits first, so onStop sends nothing.
+     */
+    private fun showUnsavedEditsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("保存修改")
+            .setMessage("资料已修改，是否保存？")
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("不保存") { _, _ ->
+                mDiscardEdits = true
+                finish()
+            }
+            .setPositiveButton("保存") { _, _ -> finish() }
+            .create()
+            .show()
+    }
+
+    /**
+     * A missing stored value counts as empty here, so an untouched screen never asks. The
+     * introduction counts only in community mode, where its field is shown.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val user = getCurrentUser() ?: return false
+        val introduce = findViewById<EditText>(R.id.introduce_edit_input).text.toString()
+        return pendingNickname() != (user.nickName ?: "")
+            || pendingAvatar() != (user.avatarUrl ?: "")
+            || (AppConstants.isCommunity() && introduce != (user.introduce ?: ""))
+    }
+
+    /**
+     * An empty field falls back to the stored nickname, so clearing the field never blanks the
+     * name. In that case the nickname counts as unchanged.
+     */
+    private fun pendingNickname(): String {
+        val text = findViewById<EditText>(R.id.edit_nickname_input).text
+        return if (TextUtils.isEmpty(text)) getCurrentUser()?.nickName ?: "" else text.toString()
+    }
+
+    /**
+     * Same fallback for the avatar: an empty mAvatarUrl means the stored avatar is kept.
+     */
+    private fun pendingAvatar(): String {
+        return if (TextUtils.isEmpty(mAvatarUrl)) getCurrentUser()?.avatarUrl ?: "" else mAvatarUrl ?: ""
+    }
+
+    /**
      * A null URL leaves the current image in place. Otherwise the image is loaded as a circle,
      * with the default portrait as the placeholder.
      */
@@ -560,12 +627,12 @@
     }
 
     /**
-     * Runs only for a logged-in user. The introduction is saved separately through saveExtInfo,
-     * while nickname and avatar go together through updateAvatarNick, and only when one of them
-     * differs from the stored user.
+     * Saves only for a logged-in user who has not chosen to leave without saving. The
+     * introduction is saved separately through saveExtInfo, while nickname and avatar go together
+     * through updateAvatarNick, and only when one of them differs from the stored user.
      */
     override fun onStop() {
-        if (getCurrentUser() != null) {
+        if (!mDiscardEdits && getCurrentUser() != null) {
             val oldIntroduce = getCurrentUser()?.introduce
             // The introduce field is read even when it is hidden, but it is only compared against
             // the stored introduce when it is shown.
@@ -576,21 +643,8 @@
                     .subscribe(SaveExtInfoSubscriber(newIntroduce))
                 )
             }
-            // An empty field falls back to the stored nickname, so clearing the field never blanks
-            // the name. In that case the nickname counts as unchanged.
-            var newNickname =
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_nickname_input).text)) {
-                    getCurrentUser()?.nickName ?: ""
-                } else {
-                    findViewById<EditText>(R.id.edit_nickname_input).text.toString()
-                }
-            // Same fallback for the avatar: an empty mAvatarUrl means the stored avatar is kept.
-            var newAvatar =
-                if (TextUtils.isEmpty(mAvatarUrl)) {
-                    getCurrentUser()?.avatarUrl ?: ""
-                } else {
-                    mAvatarUrl ?: ""
-                }
+            val newNickname = pendingNickname()
+            val newAvatar = pendingAvatar()
             if (newNickname != getCurrentUser()!!.nickName
                 || newAvatar != getCurrentUser()!!.avatarUrl) {
                 getMRxManager().add(UserService.getInstance()
